Every list built on this base fragment asks the server for ten items per page, whatever its rows look like. Lists with short rows need more requests than necessary to fill a screen. Let a subclass choose its own page size, keeping ten for all existing lists.

loadData builds the request map with the current pageNo and a literal "10" for pageSize, then hands it to getCallInfo. The page number follows the paging state, but the size is fixed for every subclass. A list of one-line rows and a list of tall cards both fetch ten items at a time, so the compact list needs several round trips to show what one larger page could carry.

A subclass can already work around this, because it receives the map in getCallInfo and can overwrite the pageSize entry before building the call. That hides a paging setting inside request construction and leaves the base class stating a size that is not really used. The class already asks subclasses for what it needs through protected methods, so I prefer one more of those, called getPageSize. It should not be abstract: a default of 10 means existing subclasses need no new code. A constructor argument would fit a fragment badly, since the framework recreates fragments through their no-argument constructor.

With the default, a request for page 2 carries pageNo "2" and pageSize "10", both now and afterwards. If a subclass returns 20, the same request carries pageSize "20", where the present code puts "10" in the map regardless. The value still goes in as a string, so the map type and what getCallInfo receives keep their shape.

The main hazard is a size that changes between pages: ten items for page 1 followed by twenty for page 2 would probably skip items 11 to 20, because the server most likely derives its offset from both numbers. The method's comment should therefore ask for a constant value. The class comment also promises ten items per page and has to describe ten as the default instead. A test should capture the map passed to getCallInfo and pin "10" for a subclass that overrides nothing, and "20" on both the first and second page for one that returns 20.

@@ -2,7 +2,8 @@
  * Base fragment for a paged pull-to-refresh list: subclasses supply the Retrofit call for one page
  * and the adapter, and this class handles the paging. onResume and onRefresh reset the page
  * counter to 1, onLoadMore keeps the current counter, and all three call loadData, which asks for
- * ten items per page. A response whose page number matches the requested one appends its items and
+ * as many items per page as getPageSize returns, ten unless a subclass overrides it. A response
+ * whose page number matches the requested one appends its items and
  * advances the counter, while a mismatch marks the refresh layout as having no more data. pageNo
  * is shared state between the listeners and the asynchronous callback.
  */
@@ -93,13 +94,24 @@
 
     protected abstract BaseQuickAdapter getBaseQuickAdapter();
 
+    /**
+     * The number of items to request per page, sent as pageSize with every request. Subclasses can
+     * override it, for example to return 20 for a list with short rows.
+     * <p>
+     * The value should stay the same for the life of the fragment: changing it between two pages
+     * can make the list skip or repeat items.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
     private void loadData() {
         // Captures the page asked for so the callback compares against it even if pageNo changes
         // before the response arrives, for example when a refresh resets it to 1.
         final int requestedPage = pageNo;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(getPageSize()));
         Call<BaseResponse<BasePageInfo<T>>> callInfo = getCallInfo(map);
         callInfo.enqueue(new retrofit2.Callback<BaseResponse<BasePageInfo<T>>>() {
             @Override
